Sharing from the account hub fails silently. If WeChat is not installed, or is too old to post to the moments timeline, the user still sees the loading dialog and the link is fetched, and then nothing happens. A failed link request, an empty link or a refused request just closes the dialog, and an exception in the share leaves it on screen. The dialog is also dismissed from the background thread. Sharing should check up front that WeChat can take the request, tell the user in a toast whenever a share cannot go through, and do all dialog handling on the main thread.

Today the share flow has two parts. The popup's three rows call startShare with 1, 2 or 3. startShare closes the popup, shows the loading dialog and starts ActivityCallTask on a new thread. That task calls shareWebpage(target), which runs on the worker thread. shareWebpage requests the share URL from ApiClient. On a SUCCESS status it reads Title and Explain, dismisses the loading dialog, builds a WXWebpageObject message and calls wxApi.sendReq. On any other status it only dismisses the dialog.

The first weakness is that nothing checks whether WeChat can take the request before the user is made to wait. startShare goes straight to showLoading and the network call. If WeChat is missing, the whole fetch runs, and sendReq then most likely refuses the request. The user sees a spinner that vanishes and no explanation. The same happens for target 1, the moments timeline, when the installed WeChat is older than the level at which WXSceneTimeline is supported.

The second weakness is that failures carry no feedback. A non-SUCCESS status only calls dismissLoading. An empty Explain is sent as an empty webpageUrl. The boolean that sendReq returns is ignored. If anything throws before the dialog is dismissed, such as ApiClient.request, the cast of getData or a null item, the exception escapes before dismissLoading runs. The dialog then stays on screen, and only ActivityCallTask sees the error, probably just catching or logging it.

The third weakness is threading. dismissLoading is called directly from the worker thread, and it touches a Dialog that belongs to the main thread. That is incorrect on Android and can fail depending on timing.

To fix the first weakness I put the checks in startShare, which already runs on the main thread from the listeners. After the popup is closed, and before showLoading, it asks wxApi.isWXAppInstalled(). If that is false it shows a toast saying WeChat is not installed and returns. For target 1 it also compares wxApi.getWXAppSupportAPI() with a new private constant of 0x21020001, the timeline support level in the SDK. If the check fails it shows a toast saying this WeChat version cannot share to moments, and returns. Targets 2 and 3 have no extra version gate. If WeChat refuses those, the sendReq result now covers it. Putting the checks here and not in shareWebpage means no dialog flashes and no request is made when the share cannot work anyway.

For feedback and threading I add one reporting path, finishShare(message). It posts a Runnable to the activity's existing handler. Inside the Runnable it calls dismissLoading and, when the message is not null and the activity is not finishing, shows the message as a toast. The handler field is created when the activity is built on the main thread, so it is probably bound to the main looper. That makes post the natural way back, and I use no separate runOnUiThread path. The handler is typed as a plain Handler, so post is available whatever MytcwyHandler does with its own messages. I also keep using 12289 only as before.

shareWebpage keeps its public signature, public void shareWebpage(int target) throws Exception, because ActivityCallTask calls it exactly that way. Its body becomes a try around a new private sendShare(target) that holds the existing logic. The catch calls finishShare with a generic failure message and then rethrows e. So ActivityCallTask still receives the same exceptions it gets today, but the dialog is closed and the user is told. I chose a wrapper over wrapping the body in place because the body keeps its indentation and its existing lines, including the odd single-space indentation of the message-building block. Only the top and the tail of the method change.

Inside sendShare, the SUCCESS branch no longer calls dismissLoading straight away. After reading Explain it checks whether the trimmed link is empty. optString returns an empty string rather than null when the key is missing, so a length check is enough. If it is empty it reports "获取分享链接失败，请稍后重试" and returns. Otherwise the message, thumbnail, transaction and scene switch are built exactly as before. Then the result of sendReq is kept, and finishShare gets null on success or "分享失败，请稍后重试" on refusal. The else branch reports the same link-failure message as an empty link. A null item from getData makes item.optString throw, which the wrapper catches and reports as a generic failure.

The loading dialog is now dismissed after sendReq instead of before the request is built. That is a small visible change: the spinner lasts through building the thumbnail and the call into the SDK. I also update the comment above the SUCCESS check, which said the dialog was dismissed before the request was built and would otherwise be false. The doc comments on startShare and shareWebpage, and the class header's sharing sentence, are updated to describe the checks and the main-thread reporting.

Because finishShare now posts work that can arrive after the user has left the screen, I add onDestroy, which calls dismissLoading before super.onDestroy(). That closes the dialog while its window is still valid and sets loadingDialog to null. A late Runnable then finds no dialog, and the isFinishing check stops its toast. Without this, a dismiss on a destroyed activity's dialog could throw.

Here are some examples. With WeChat not installed and the timeline row tapped, today startShare(1) shows the loading dialog, fetches the URL, dismisses the dialog off the main thread and calls sendReq, and the user sees nothing more. With the change, startShare(1) closes the popup, shows the not-installed toast and returns, with no dialog and no request. If the server answers with status "FAIL", today the else branch calls dismissLoading from the worker thread and nothing else happens. With the change, finishShare posts a Runnable that dismisses the dialog on the main thread and shows "获取分享链接失败，请稍后重试". If the server answers SUCCESS with Explain "", today a webpage with an empty webpageUrl is sent. Now the same link-failure toast appears and nothing is sent.

Some edge cases. Tapping the chat row (target 2) with WeChat installed but old skips the version check and goes through as today, and a refusal now shows the share-failure toast. If an exception is thrown after the dialog was dismissed by an earlier finishShare, which cannot happen in the current flow, the second dismissLoading would be a no-op anyway. When sendReq succeeds and the message is null, no toast is shown, so a successful share looks the same as before apart from the later dismissal. shareTitle and shareExplain are still written from the worker thread as before.

A test should pin down several cases: that startShare shows a toast and never opens the loading dialog when isWXAppInstalled is false, and that it does the same for target 1 when getWXAppSupportAPI is below 0x21020001 but not for target 2. It should also check that a non-SUCCESS response and an empty Explain each produce the link-failure toast with no sendReq call, and that an exception from the request is rethrown from shareWebpage after the dialog is dismissed. The existing back-key test is not affected.

@@ -3,8 +3,9 @@
  * onClick. onResume rereads the login state from the memberID preferences each time the screen
  * returns and switches between icon-only and count views. In onClick, account-bound rows check
  * loggedIn and send message 12289 to the handler when it is false. For sharing, the popup leads to
- * startShare, which starts ActivityCallTask on a new thread; shareWebpage fetches the link and
- * hands it to WeChat with a scene chosen from the target number.
+ * startShare, which first checks that WeChat is installed (and new enough for the timeline) and
+ * then starts ActivityCallTask on a new thread; shareWebpage fetches the link, hands it to WeChat
+ * with a scene chosen from the target number, and reports failures back on the main thread.
  */
 package com.veldaza.android.activity;
 
@@ -84,6 +85,10 @@
 	 */
 	private long lastBackPressTime;
 	private String shareTitle, shareExplain;
+	/**
+	 * Lowest getWXAppSupportAPI value at which WeChat accepts WXSceneTimeline requests.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -433,14 +438,25 @@
 	}
 
 	/**
-	 * Closes and clears the popup before showing the loading dialog, then does the network work
-	 * off the main thread. target is passed unchanged to ActivityCallTask.
+	 * Closes and clears the popup, then checks that WeChat can take the share before showing the
+	 * loading dialog and doing the network work off the main thread. When WeChat is missing, or
+	 * too old for the moments timeline (target 1), a toast explains why and nothing is fetched.
+	 * target is passed unchanged to ActivityCallTask.
 	 */
 	final void startShare(final int target) {
 		if (sharePopup != null && sharePopup.isShowing()) {
 			sharePopup.dismiss();
 			sharePopup = null;
 		}
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target == 1
+				&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoading();
 		new Thread(new ActivityCallTask(this, target)).start();
 	}
@@ -456,20 +472,34 @@
 	}
 
 	/**
-	 * Runs on a worker thread. On a non-SUCCESS status nothing is sent and the loading dialog
-	 * is dismissed.
+	 * Runs on a worker thread. Every outcome goes back to the main thread through finishShare,
+	 * which dismisses the loading dialog. A non-SUCCESS status or an empty link sends nothing and
+	 * shows a failure toast, and so does a request WeChat refuses. An exception shows a failure
+	 * toast and is then rethrown to the caller.
 	 */
 	public void shareWebpage(int target) throws Exception {
+		try {
+			sendShare(target);
+		} catch (Exception e) {
+			finishShare("分享失败，请稍后重试");
+			throw e;
+		}
+	}
+
+	private void sendShare(int target) throws Exception {
 		ApiResponse response = ApiClient.request(
 				"api/Common/GetShareURL?PlatType=3&ShareType=2&OrderNo=");
 
 		// The Explain field becomes the shared page URL and Title its title. The loading dialog is
-		// dismissed before the request is built.
+		// dismissed once WeChat has answered the request.
 		if ("SUCCESS".equalsIgnoreCase(response.getStatus())) {
 			JSONObject item = (JSONObject) response.getData();
 			this.shareTitle = item.optString("Title");
 			this.shareExplain = item.optString("Explain");
-			dismissLoading();
+			if (shareExplain.trim().length() == 0) {
+				finishShare("获取分享链接失败，请稍后重试");
+				return;
+			}
 
 			 WXWebpageObject webpage = new WXWebpageObject();
 			 webpage.webpageUrl = shareExplain;
@@ -498,9 +528,10 @@
 				req.scene = SendMessageToWX.Req.WXSceneFavorite;
 				break;
 			}
-			this.wxApi.sendReq(req);
+			boolean sent = this.wxApi.sendReq(req);
+			finishShare(sent ? null : "分享失败，请稍后重试");
 		} else {
-			dismissLoading();
+			finishShare("获取分享链接失败，请稍后重试");
 		}
 	}
 
@@ -513,6 +544,30 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Called from the share worker thread. Posts to the main thread, where the loading dialog is
+	 * dismissed and, when message is not null, shown as a toast. No toast appears once the
+	 * activity is finishing.
+	 */
+	private void finishShare(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoading();
+				if (message != null && !isFinishing()) {
+					Toast.makeText(MytcwyActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while its window is still attached; a late finishShare then finds none.
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	/**
